The QR screen test covers only one stored doctor and one saved patient-app address, so a screen that picked the wrong doctor, or held on to an old address, would still pass. When the test flips back to the doctor's own tab it checks only the name label, so a code left over from the other tab goes unnoticed. Please cover two stored doctors, each signed in in turn with a different saved address, and check code and labels on every repeated showing. A wrong code sends people to the wrong place while the screen looks fine.

The test today signs in as "d1", stores exactly one DoctorUser with that same id, saves one patient-app address and opens the screen. The first assertions are exact about the code that appears, but the setup cannot tell a correct lookup from a lucky one. With a single row in the store, any query that returns something returns the right doctor. The same goes for the address: one value is saved once, so a value held from an earlier screen and a value read afresh look alike.

The second gap is in the loop at the end. It switches to tab 1 and back to tab 2 three times, and the only thing it reads from the screen is tv_qr_name after the switch to tab 1. The image is never decoded there, the title is not read, and nothing is read after the switch to tab 2. The loop is mainly about the observer count, which is worth keeping, but it is also the only part that returns to a tab already shown, and that is where a stale image would turn up.

Take a concrete failure. Suppose that on a return to tab 1 the name label is refreshed while the image keeps the code from tab 2. Under the present lines the loop reads "王医生", matches it, and all three rounds pass. With the new lines the loop decodes the image, gets the plain download address, compares it with the code read when the screen first opened, and fails in round one. The reverse case, where tab 2 keeps the doctor's code, is caught by the matching check after the second switch.

A second example concerns the lookup. Suppose the screen shows the first stored doctor whatever id is signed in. Today the store holds only "d1", so the name is "王医生" and everything passes. In the new test, "d2" is stored with the name "甲医生" and "d3" with "乙医生" before any screen opens. The screen for "d2" passes, but the one for "d3" shows "甲医生" where "乙医生" is expected, and the name assertion fails.

For the repeated showings I compare against what the screen showed earlier in the same test instead of writing the long literal out again. ownCode is read right after the assertion that pins it to its exact expected text, so it is as strict as the literal. doctorApp is read just before the loop, while tab 2 is still selected and after its code and name have been checked. Equality with those two values says what matters here, namely that a later showing gives the same code as the first.

For the two new doctors I do not write out the exact expected code. The existing exact assertion for "d1" already pins the format, and two more encoded literals would add upkeep without saying anything clearer. Instead the new test requires that the own code starts with whatever tab 2 encodes plus a slash, and that the codes for "d2" and "d3" differ. Together these reject a code without a per-doctor part and a code that is the same for everyone. They do not prove that the last part names the right doctor for "d2" or "d3", and I accept that limit because the "d1" case checks that part in full.

The saved address gets a value per doctor, the shared base followed by a slash and the id, so it ends in "/d2" for one screen and "/d3" for the next. Tab 0 has to encode exactly that text. If the first address were held in some static field and reused, the second screen would still show the one ending in "/d2" and the comparison would fail. The base becomes PATIENT_APP, with the same value as before, so that the existing case and the new one start from one definition.

Seeding now happens three times, so the row setup moves into storeDoctor, which sets the user id, the owner id, the name and level 1, and then inserts. Keeping the level at 1 is deliberate: "主任医师" is the only title text that the test already establishes for a level, and I do not want to guess the wording for others. The comment about the title depending on the level moves along with that line, since it now applies to more than one assertion.

An alternative is to append the second and third doctors to the existing test. I prefer a separate test, because that one is already long and its observer count should not be mixed up with extra open screens. The cost is that two tests now run in one class, and DBUtils.getInstance and PreferenceUtils probably hold static state. That they behave across two tests still has to be checked by running the class. Using "d2" and "d3" instead of reusing "d1" at least keeps the rows of the two tests from colliding if a store did survive.

Timing needs the same care as in the existing case. Every switch of tab in the new code is followed by idling the main looper before anything is read, and so is opening the screen. Without that, a decode could run on an empty or earlier image and report a fault that is not there. Both rows are stored before the first screen opens, so each lookup has a wrong candidate available.

No existing assertion goes away or gets weaker: the loop keeps its name check and three rounds, and the observer count is still compared at the end while tab 2 is selected, just as when it is first taken. I leave the title label on tabs 0 and 2 alone, because these lines do not establish what it should show there. The opening comment of the class also has to mention the fuller loop and the second test, so that it still describes what is checked.

@@ -2,13 +2,16 @@
  * Seeds a signed-in doctor row and the patient-app address preference, then opens the QR screen
  * and checks each of its three tabs. Each check reads the shown code back from the image with
  * ZXing and compares the text labels under it. The seeding has to come before the activity is
- * built, because the first assertion runs straight after setup. A last loop flips between two tabs
- * and compares content-observer counts on the doctor table to show that repeated reloads leave no
- * registrations behind.
+ * built, because the first assertion runs straight after setup. A last loop flips between two tabs,
+ * checks code and labels on every showing, and compares content-observer counts on the doctor table
+ * to show that repeated reloads leave no registrations behind. A second test stores two doctors and
+ * opens the screen for each, to show that the codes follow the signed-in doctor and saved address.
  */
 package cn.com.zenlevio.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -38,6 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyQRActivityTest {
 
+    private static final String PATIENT_APP = "http://127.0.0.1/p";
+
+    /** Stores a doctor whose row carries the given id both as user and as owner. */
+    private static void storeDoctor(String id, String name) {
+        DoctorUser doctor = new DoctorUser();
+        doctor.setUserId(id);
+        doctor.setOwerId(id);
+        doctor.setRealName(name);
+        // The title assertions depend on the level set here.
+        doctor.setLevel(1);
+        DBUtils.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).insert(doctor);
+    }
+
     /**
      * Reads the drawable's pixels and runs ZXing's QR reader over them, returning the encoded
      * text. The cast needs a BitmapDrawable, and the reader throws if it finds no code in the
@@ -58,14 +74,8 @@
         // The global user id and the inserted row carry the same id, so the screen can find this
         // record when it is set up.
         UserUtils.setUserId("d1");
-        DoctorUser me = new DoctorUser();
-        me.setUserId("d1");
-        me.setOwerId("d1");
-        me.setRealName("王医生");
-        // The title assertion after the first tab depends on the level set here.
-        me.setLevel(1);
-        DBUtils.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).insert(me);
-        PreferenceUtils.save("patientAppAddress", "http://127.0.0.1/p");
+        storeDoctor("d1", "王医生");
+        PreferenceUtils.save("patientAppAddress", PATIENT_APP);
 
         MyQRActivity activity = Robolectric.buildActivity(MyQRActivity.class).setup().get();
         // Robolectric holds posted main-thread work until the looper is idled, so without this
@@ -73,6 +83,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://127.0.0.1:18080/download/doctor/dHlwZT0xJnVpZD1kMQ==",
                 decode((ImageView) activity.findViewById(R.id.iv_qr_code)));
+        // Kept so that every later showing of this tab can be held to the same code.
+        String ownCode = decode((ImageView) activity.findViewById(R.id.iv_qr_code));
         assertEquals("王医生", ((TextView) activity.findViewById(R.id.tv_qr_name)).getText().toString());
         assertEquals("主任医师", ((TextView) activity.findViewById(R.id.tv_qr_title)).getText().toString());
 
@@ -80,7 +92,7 @@
         // This tab is expected to encode the stored patient-app address exactly as saved.
         tabs.setCurrentTab(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://127.0.0.1/p", decode((ImageView) activity.findViewById(R.id.iv_qr_code)));
+        assertEquals(PATIENT_APP, decode((ImageView) activity.findViewById(R.id.iv_qr_code)));
         assertEquals("患者端下载", ((TextView) activity.findViewById(R.id.tv_qr_name)).getText().toString());
 
         // This tab encodes the doctor-app download address without the per-doctor suffix that the
@@ -95,13 +107,53 @@
         // If each reload registered an observer and never removed it, three rounds would raise
         // this count by three and the final assertion would fail.
         int watching = shadowOf(activity.getContentResolver()).getContentObservers(doctors).size();
+        String doctorApp = decode((ImageView) activity.findViewById(R.id.iv_qr_code));
         for (int i = 0; i < 3; i++) {
             tabs.setCurrentTab(1);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ownCode, decode((ImageView) activity.findViewById(R.id.iv_qr_code)));
             assertEquals("王医生", ((TextView) activity.findViewById(R.id.tv_qr_name)).getText().toString());
+            assertEquals("主任医师", ((TextView) activity.findViewById(R.id.tv_qr_title)).getText().toString());
             tabs.setCurrentTab(2);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(doctorApp, decode((ImageView) activity.findViewById(R.id.iv_qr_code)));
+            assertEquals("医生端下载", ((TextView) activity.findViewById(R.id.tv_qr_name)).getText().toString());
         }
         assertEquals(watching, shadowOf(activity.getContentResolver()).getContentObservers(doctors).size());
     }
+
+    @Test
+    public void followsTheSignedInDoctorAndTheSavedAddress() throws Exception {
+        // Both rows are stored before either screen opens, so each screen has to pick its own.
+        storeDoctor("d2", "甲医生");
+        storeDoctor("d3", "乙医生");
+        assertNotEquals(checkScreenFor("d2", "甲医生"), checkScreenFor("d3", "乙医生"));
+    }
+
+    /**
+     * Signs in as a stored doctor, saves a patient-app address used for that doctor only, opens the
+     * screen and checks its tabs. Returns the text of the doctor's own code.
+     */
+    private static String checkScreenFor(String id, String name) throws Exception {
+        UserUtils.setUserId(id);
+        String patientApp = PATIENT_APP + "/" + id;
+        PreferenceUtils.save("patientAppAddress", patientApp);
+
+        MyQRActivity activity = Robolectric.buildActivity(MyQRActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String ownCode = decode((ImageView) activity.findViewById(R.id.iv_qr_code));
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_qr_name)).getText().toString());
+        assertEquals("主任医师", ((TextView) activity.findViewById(R.id.tv_qr_title)).getText().toString());
+
+        FragmentTabHost tabs = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(patientApp, decode((ImageView) activity.findViewById(R.id.iv_qr_code)));
+
+        // The doctor's own code is the plain download address plus a part made for that doctor.
+        tabs.setCurrentTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ownCode.startsWith(decode((ImageView) activity.findViewById(R.id.iv_qr_code)) + "/"));
+        return ownCode;
+    }
 }
